The inquiry detail model stores several yes/no answers as plain text: has_start_work and the five inquiry_is_* keys. Depending on how the server writes them, the same "yes" can arrive as "true", "1" or "TRUE", and a missing key arrives as nothing at all. Every caller has to remember all of these spellings and compare strings by hand. One caller that checks only "1" while the server sends true gets the wrong answer without any error.

The model should offer one consistent yes/no reading of these flags. The raw text must stay available for code that displays it or passes it on.

Today the class holds `hasStartWork`, `inquiryIsSpv`, `inquiryIsStaff`, `inquiryIsBill`, `inquiryIsWorkDone` and `inquiryIsWorkReject` as String fields. It exposes them only through getters that return the stored text. The class comment tells callers to compare them as text. The field comment on `hasStartWork` spells out what that text can be: a JSON true is stored as "true" and a JSON 1 as "1". A quoted value from the server arrives as whatever it wrote. So the same answer has at least two normal spellings, plus case and spacing variants, and a missing key gives null.

The cause is not the String type itself. The server does not commit to one representation, and the model pushes the job of interpreting it onto every reader. Each call site then writes its own `equals("1")` or `equals("true")`. Any site that picks the wrong one fails quietly. I know the program already passes `getInquiryIsBill()` and `getInquiryIsWorkDone()` along as raw strings, so those values probably get compared somewhere further on.

I do not want to change the field types to boolean. With a boolean field, Gson would reject a JSON 1 and the whole reply would fail to parse, and it would read a quoted "1" as false. It would also change the stored format the server relies on, and it would change what the existing getters return. Existing callers pass these strings on, so `getHasStartWork()` and the `getInquiryIs*()` getters must keep returning exactly the text they return now.

Instead I keep the raw getters and add a boolean reading next to each flag. These are `hasStartWork()`, `isInquirySpv()`, `isInquiryStaff()`, `isInquiryBill()`, `isInquiryWorkDone()` and `isInquiryWorkReject()`. All of them go through one private static helper, `isYesFlag`, so the rule lives in exactly one place. Java allows the method `hasStartWork()` to share its name with the field, and the class already uses the `isX()` style for its primitive booleans, so the new names sit comfortably beside them.

The rule itself is deliberately narrow. Null is no. The text is trimmed, and then "1", or "true" in any letter case, is yes. Everything else is no, including "0", "false", the empty string and "yes". I keep the accepted spellings to exactly the ones the field comment already documents for how Gson fills these fields. Guessing wider, for example treating any non-zero number as yes, could turn a status code into a false yes. One consequence is that a JSON number written as 1.0 keeps its text "1.0" and reads as no. That choice is deliberate, and a test should pin it down.

Some examples under the new rule. A reply with "has_start_work": true stores "true". Today `getHasStartWork().equals("1")` gives false for that reply, and after the change `hasStartWork()` gives true while `getHasStartWork()` still gives "true". A reply with "inquiry_is_bill": 1 stores "1", so `isInquiryBill()` gives true and `getInquiryIsBill()` still gives "1". A reply where inquiry_is_spv is absent leaves null, so `isInquirySpv()` gives false instead of throwing when a caller tries to compare the text. The value " TRUE " also reads as true after trimming.

Some comments also have to change. The class comment currently says callers must compare these values as text and that nothing here computes values. Both stop being true, so I rewrite that passage to say the getters return the raw text and a matching boolean method gives the agreed reading. I also extend the `hasStartWork` field comment to point at the new method. Nothing else in the class changes: no field, serialized name, getter result or default moves.

A test should parse small JSON replies and check three groups of cases. The first is true, 1, "1", "true" and " True ", which should all read yes. The second is false, 0, "0", "", "yes", 1.0 and a missing key, which should all read no. The third checks that the raw getters still return "true", "1" and null for the matching inputs, so callers that pass the text on see no difference.

@@ -2,9 +2,11 @@
  * Maps the data object of an inquiry detail reply into flags, strings, nested objects and lists,
  * exposed only through getters. Gson fills the fields straight from the JSON keys. Absent object
  * and list keys leave null, and absent boolean keys leave false. Several values that read like
- * yes/no answers, such as has_start_work and the inquiry_is_* keys, are typed as String, so
- * callers must compare them as text. Nothing here computes or checks values; the times, hours and
- * prices come preformatted or raw from the server.
+ * yes/no answers, such as has_start_work and the inquiry_is_* keys, are typed as String. Their
+ * getters return that text unchanged, and a matching boolean method reads it as a yes/no answer
+ * in one agreed way, so callers need not compare the text themselves. Apart from that, nothing
+ * here computes or checks values; the times, hours and prices come preformatted or raw from the
+ * server.
  */
 package co.ixnotor.cloud.response.inquirydetail;
 
@@ -199,7 +201,8 @@
 
     /**
      * Because the field is a String, Gson keeps a JSON boolean or number as its text. For example,
-     * true is stored as "true", and 1 as "1".
+     * true is stored as "true", and 1 as "1". Use hasStartWork() for the yes/no reading of either
+     * form.
      */
     @Expose
     @SerializedName("has_start_work")
@@ -405,6 +408,14 @@
         return hasStartWork;
     }
 
+    /**
+     * Reads has_start_work as a yes/no answer. Only "1", or "true" in any letter case, counts as
+     * yes; a missing key, "false", "0" and any other text count as no.
+     */
+    public boolean hasStartWork() {
+        return isYesFlag(hasStartWork);
+    }
+
     public String getInquiryIsSpv() {
         return inquiryIsSpv;
     }
@@ -425,6 +436,29 @@
         return inquiryIsWorkReject;
     }
 
+    /**
+     * The inquiry_is_* flags read as yes/no answers, with the same rule as hasStartWork().
+     */
+    public boolean isInquirySpv() {
+        return isYesFlag(inquiryIsSpv);
+    }
+
+    public boolean isInquiryStaff() {
+        return isYesFlag(inquiryIsStaff);
+    }
+
+    public boolean isInquiryBill() {
+        return isYesFlag(inquiryIsBill);
+    }
+
+    public boolean isInquiryWorkDone() {
+        return isYesFlag(inquiryIsWorkDone);
+    }
+
+    public boolean isInquiryWorkReject() {
+        return isYesFlag(inquiryIsWorkReject);
+    }
+
     public String getRatings() {
         return ratings;
     }
@@ -444,4 +478,17 @@
     public List<SecurityAccess> getSecurityAccessList() {
         return securityAccessList;
     }
+
+    /**
+     * Gson keeps a JSON true as "true" and a JSON 1 as "1" in these String fields, and a quoted
+     * value arrives as whatever text the server wrote, so surrounding spaces are ignored and the
+     * word is matched without regard to case.
+     */
+    private static boolean isYesFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
